The grade list can only highlight the grade it was created with. After a tap on another grade the highlight stays where it was, and a screen that wants to move it has to build a whole new adapter. Let a screen move or clear the highlight on an existing list, and let it ask for the highlight to follow taps. Where two levels offer a grade with the same text, a tap should highlight only the one tapped. Screens that ask for none of this must look and behave as they do today.

The highlighted grade lives in histryGrade, and the comment on that field is frank about the limit: it is set once in the constructor and never changed, so moving the highlight needs a new adapter. A tap only informs the listener. Nothing in the tap path touches histryGrade, so the row keeps its old colours until the screen does something drastic.

That is fine for a screen that closes as soon as a grade is picked. It is awkward for one that stays open, for instance to wait for a confirm button, because the user taps a grade and sees no sign that it was taken. Building a replacement adapter for that means handing over the data and the listener again, and probably loses the scroll position, all to recolour two tags.

Two things are needed. The first is a way to change the highlight from outside, which also covers a screen that wants to veto or clear a choice. The second is a switch that makes a tap do the same thing by itself. I keep the switch off by default. Existing screens may rely on the highlight meaning the grade chosen earlier, as the name histryGrade suggests, and they should see no difference until they opt in.

Grade text alone is not quite enough once taps move the highlight. The present comparison is histryGrade.equals(gradeStr), with no regard to the level, so two levels sharing a tag text would both light up. With a single remembered grade that is tolerable, but lighting up a tag the user did not touch looks like a bug. The callback already carries the level next to the grade, so the level is evidently part of what identifies a choice. I therefore remember a level as well, with null meaning any level, which is exactly how the constructor's grade behaves now.

Take two rows, Primary with Grade 1 and Foundation, and Middle with Grade 7, Grade 8 and Foundation, and an adapter built with Grade 7. Today a tap on Grade 8 leaves histryGrade at Grade 7, so even a full rebind paints Grade 7 with the e7f6fe drawable. With the switch on, the tap stores Grade 8 and Middle. The Middle row holds both the old and the new tag, so it is rebound and Grade 8 takes the highlight; Primary holds neither and is left alone.

Now build it with Foundation instead. Both rows highlight that tag today, and they still do afterwards, because the remembered level starts as null. If the user taps Foundation under Middle with the switch on, the level becomes Middle. Both rows matched the old highlight, so both are rebound, and Primary's tag drops back to the f8f8f8 drawable while Middle's stays lit.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that concerns one or two of them. I would rather walk the data and notify only rows that carry the old or the new highlight. The adapter's own positions include a header view if a screen has added one, so the index into the data has to be shifted by the header count. Without that shift the wrong row would refresh on such a screen.

Recolouring the tapped view directly in the click handler is tempting, but it would leave the previously highlighted tag lit, and that tag may sit in another row or in one that is scrolled away. Keeping the state in the adapter and letting the normal bind do the painting gives one source of truth, and recycled rows come out right as well.

In the tap path the highlight moves before the listener runs. That order lets a listener have the last word: if it decides the grade is not allowed, it can set the highlight back or clear it, and its call wins. The move also does not depend on a listener being present, so a screen that only reads the choice later can still show it.

Some edges follow from the conditions. An empty or null grade highlights nothing, since the isEmpty check in the styling comes first, so passing null clears the highlight. Setting the same grade and level again returns early and refreshes nothing. A repeated text inside one level still lights up every copy, as it does now. If a level has no name, a tap there stores null and matches by text alone, which is no worse than today. The setter should be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that, with the switch off, a tap leaves the highlight alone and still reaches the listener. With it on, they should check the Grade 8 case, the shared Foundation case, a listener that overrides the highlight during the callback, clearing with null, and the notified position when a header is present. The file's opening comment and the field comment both say the grade stays fixed, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Lists grade levels, each with a flow of tappable grade tags built from the level's grade list.
- * The grade passed to the constructor stays fixed and decides which tag is highlighted with the
- * e7f6fe drawable and color12A7F8 text. Every other tag gets the f8f8f8 drawable and color333333
- * text. A tap reports the tag's text and its level to OnAdapterItemClick, but only if one has been
- * set.
+ * The grade passed to the constructor decides which tag is highlighted at first, with the e7f6fe
+ * drawable and color12A7F8 text. Every other tag gets the f8f8f8 drawable and color333333 text.
+ * The highlight can be moved with setHighlight, and follows taps if setHighlightFollowsTap is on;
+ * by default a tap leaves it alone. A tap reports the tag's text and its level to
+ * OnAdapterItemClick, but only if one has been set.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -29,10 +30,18 @@
 
     private OnAdapterItemClick onAdapterItemClick;
     /**
-     * Set once in the constructor and never changed here, so moving the highlight needs a new
-     * adapter.
+     * The highlighted grade. Starts as the constructor's value and is changed by setHighlight only.
      */
     private String histryGrade;
+    /**
+     * The level the highlighted grade belongs to, or null to highlight it in every level that has
+     * it, as is the case for the constructor's grade.
+     */
+    private String histryLevel;
+    /**
+     * Whether a tap moves the highlight to the tapped tag.
+     */
+    private boolean highlightFollowsTap = false;
 
     public SelectGradeAdapter(int layoutResId, @Nullable List<SelectGradeBean> data, String histryGrade) {
         super(layoutResId, data);
@@ -67,7 +76,8 @@
             if (TextUtils.isEmpty(histryGrade)) {
                 tvFlow.setBackgroundResource(R.drawable.shape_f8f8f8_radius_24px);
                 tvFlow.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            } else if (histryGrade.equals(gradeStr)) {
+            } else if (histryGrade.equals(gradeStr)
+                    && (histryLevel == null || histryLevel.equals(item.getLevel()))) {
                 tvFlow.setBackgroundResource(R.drawable.shape_e7f6fe_radius_24px);
                 tvFlow.setTextColor(getContext().getResources().getColor(R.color.color12A7F8));
             } else {
@@ -78,6 +88,10 @@
             tvFlow.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    if (highlightFollowsTap) {
+                        // Moved before the callback, so a listener can still set another highlight.
+                        setHighlight(tvFlow.getText().toString(), item.getLevel());
+                    }
                     if (onAdapterItemClick != null) {
                         // The tag text is read at tap time, while the level comes from the item
                         // captured when the row was bound.
@@ -89,6 +103,15 @@
         }
     }
 
+    /**
+     * Whether the row of this item shows the given highlight; a null level matches every row.
+     */
+    private boolean hasHighlight(SelectGradeBean item, String gradeStr, String level) {
+        return !TextUtils.isEmpty(gradeStr)
+                && (level == null || level.equals(item.getLevel()))
+                && item.getGradeList().contains(gradeStr);
+    }
+
     public interface OnAdapterItemClick {
         void onItemClick(String gradeStr, String addLevel);
     }
@@ -96,4 +119,31 @@
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
     }
+
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows that lose or gain it. An empty grade clears the
+     * highlight; a null level highlights the grade in every level that has it.
+     */
+    public void setHighlight(@Nullable String gradeStr, @Nullable String level) {
+        if (TextUtils.equals(histryGrade, gradeStr) && TextUtils.equals(histryLevel, level)) {
+            return;
+        }
+        String oldGrade = histryGrade;
+        String oldLevel = histryLevel;
+        histryGrade = gradeStr;
+        histryLevel = level;
+
+        List<SelectGradeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectGradeBean item = data.get(i);
+            if (hasHighlight(item, oldGrade, oldLevel) || hasHighlight(item, gradeStr, level)) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
